Thumbnails fetched synchronously are always decoded at their full source resolution, so a large picture shown in a small slot wastes a lot of memory. Callers should be able to ask for a target width and height and get a smaller bitmap.

The synchronous loader takes only a url and hands it straight to the ImageLoader singleton. The singleton has no idea how big the result needs to be, so it decodes the whole image. That is fine for small icons. For a 2000x1500 photo that ends up in a 200x150 thumbnail, though, the caller gets a 2000x1500 bitmap and has to scale it down itself. The full-size allocation happens either way, and it is the most likely cause of memory pressure on older devices.

ImageLoader already accepts a target size through its ImageSize type from the assist package. Using it lets the library choose a sample size while decoding, instead of decoding everything and shrinking afterwards. I add an overload that takes width and height and leave the one-argument version untouched, because existing callers pass only a url and must keep getting the full-size bitmap. I considered building a separate DisplayImageOptions with a scale type the way loadView does. For a plain sync load, though, the target size is what actually drives sampling, and a fresh options object would quietly stop using the configuration defaults.

Width or height of zero or less means no real target. Passing that to the library could give a meaningless or failing sample computation, so in that case the overload falls back to the one-argument load and the caller gets the full-size image. The result is reduced toward the target but is probably not exactly width by height, since the decoder samples in steps. The comment has to say this, and it also keeps the warning that the call blocks. I need a new import for ImageSize next to the existing ImageScaleType import. A test should check three things: a large source loaded with a small target comes back smaller than the source, zero or negative sizes return the same dimensions as the one-argument call, and the one-argument call is unchanged.

Concretely, loadImageSync(url) still yields the 2000x1500 bitmap. loadImageSync(url, 200, 150) yields a bitmap several times smaller on each side. loadImageSync(url, 0, 150) behaves exactly like loadImageSync(url).

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -141,6 +142,22 @@
 		return ImageLoader.getInstance().loadImageSync(thumbUrl);
 	}
 	/**
+	 * 同步加载网络图片，并按目标尺寸缩小解码
+	 * @param thumbUrl 网络地址
+	 * @param width 目标宽度（像素）
+	 * @param height 目标高度（像素）
+	 * @return 加载得到的图片
+	 */
+	public Bitmap loadImageSync(String thumbUrl, int width, int height)
+	{
+		// A non-positive width or height means no target, so the full-size load is used instead.
+		if(width <= 0 || height <= 0)
+			return loadImageSync(thumbUrl);
+		// Decodes sampled down toward width x height (not exactly that size) to save memory; it
+		// still blocks the calling thread, so it should run off the UI thread.
+		return ImageLoader.getInstance().loadImageSync(thumbUrl, new ImageSize(width, height));
+	}
+	/**
 	 * 初始化flurry分析系统
 	 * @param context
 	 * @param api_key
